When loading the exit cards for an order fails, the list screen only shows a brief toast. If no cards were loaded before, the user is left on a blank list with no hint and no way to try again except leaving and coming back. A list that loads but is empty also offers nothing to act on. A failed first load should leave the user on the empty state, and tapping that state should ask for the list again. Cards from an earlier successful load should stay visible when a later refresh fails.

The fragment reloads its list in one place only, onResume, which calls presenter.getExitCardList(String.valueOf(orderId)). The presenter answers through one of two callbacks. onDataLoad replaces the adapter's rows and sets layoutEmpty to GONE or VISIBLE depending on whether the list has anything in it. showFailed does nothing but ToastUtil.showToast(activity, msg). Nothing touches the adapter or the empty layout on the failure path.

That gap matters most on the very first load. initView starts the adapter with an empty ArrayList. If the first request fails, the RecyclerView has no rows and layoutEmpty keeps whatever visibility it already had, which at that point comes only from the layout resource. The toast disappears after a moment, and the user is probably looking at a blank area. The only way to retry is to trigger onResume, for example by leaving the screen and coming back. An empty result is handled better, because onDataLoad shows layoutEmpty. Even so, that layout is only something to look at. Tapping it does nothing.

I want three things to be true. A failed load with no rows on screen should show the empty layout, so the screen never looks broken. The empty layout should work as a retry target, so a tap asks the presenter for the list again. And a failed refresh should not discard rows from an earlier successful load, so a brief network problem on resume does not wipe out what the user was reading.

The third point already holds today, because showFailed never touches the adapter. I only need to keep it that way and make the fallback conditional. In showFailed, after the toast, I check adapter.getData().isEmpty(). Only when the adapter has no rows do I set layoutEmpty to VISIBLE. If there are rows, I leave both the adapter and layoutEmpty alone. After a successful non-empty load, onDataLoad has already set the layout to GONE, so the rows stay readable and the toast explains that the refresh failed.

For the retry itself, I pull the request out of onResume into a small private method, loadExitCards, that calls presenter.getExitCardList(String.valueOf(orderId)). onResume then calls that method, and so does a click listener on layoutEmpty. Having one method means the resume reload and the manual retry cannot drift apart, for example in how orderId is turned into the string the presenter expects. The comment about orderId 42 becoming "42" moves into that method, and the onResume comment still says that returning from the detail screen refreshes the list.

The click listener goes in initListener next to the existing item click listener, because that is where this fragment wires its listeners. I keep the anonymous-class style the file already uses for OnItemClickListener and write a View.OnClickListener the same way. View is already imported, so no new import is needed. The Javadoc on initListener currently says only that it relies on the adapter from initView. It now also uses the bound empty layout, so I reword it to cover both.

I considered honouring the isClear flag in onDataLoad, since it is the obvious unused hook in that method. Appending when isClear is false would let a presenter page through results. But the presenter call takes no page argument, so it probably always returns the whole list for the order. If it ever passes false, appending would duplicate every row on each resume. That changes visible behaviour the task does not ask for, so onDataLoad stays as it is and its comment about isClear stays true.

I also considered a flag that blocks a second request while one is still in flight, since a quick double tap on the empty layout, or a tap just as onResume fires, can send two requests. The harm is small. Both answers go through onDataLoad, which uses setList and so replaces rows rather than appending, and the later answer simply wins. A flag, on the other hand, would depend on the presenter always calling back. If some error path inside the presenter, or a shared base class, ends without calling showFailed, the flag would never clear and the list would stop refreshing altogether. I prefer the harmless double request to that risk.

I also decided not to hide the empty layout when the user taps it. Hiding it would show that something is happening, but if the request never comes back the user would be left with a blank screen again, which is exactly the state this change is meant to remove. Leaving it visible until onDataLoad or showFailed runs keeps the screen usable in every case.

Now a concrete example. The fragment is created through newInstance(42), so orderId is 42 and the request string is "42". Suppose the first request fails. Today the toast shows, the adapter stays empty, and layoutEmpty keeps its initial visibility from the layout resource, with no way to retry. With the change, the toast shows, adapter.getData().isEmpty() is true, layoutEmpty becomes VISIBLE, and a tap calls getExitCardList("42") again. If that second attempt returns three cards, onDataLoad sets layoutEmpty to GONE and shows the three rows, just as it does today.

A second example covers the protective case. Suppose the same fragment already shows three cards, the user opens one in ExitCardInfoActivity, and the reload on return fails. Today the toast shows and the three rows stay. With the change, the rows are not empty, so showFailed again only shows the toast. The three rows stay and layoutEmpty stays GONE, as onDataLoad left it. Behaviour in this case does not change, which is what I want.

There are a few edge cases to check. showFailed now reads adapter, which initView creates. The presenter is only asked for data from onResume or from the tap handler, and both run after the view exists, so adapter is set by the time either callback can arrive. The click listener on layoutEmpty also makes the layout clickable. While the layout is GONE it receives no touches, so it cannot block taps on list rows. The layout only takes clicks while it is showing, and that is exactly when retrying makes sense. The orderId-0 fallback in initView is unchanged, so a fragment created without newInstance still requests "0", both on resume and on retry.

Nothing outside this fragment has to change. ApplyExitActivity still builds the fragment through newInstance(orderId). The presenter contract, getExitCardList with a string, onDataLoad and showFailed, is used exactly as before, and the ButterKnife bindings are the same two views. The header comment of the class describes the callbacks and the reload on resume, so I extend it to mention the retry tap and the empty layout after a failure.

A test should cover three cases. After showFailed on a fragment with no rows, layoutEmpty is VISIBLE. After showFailed on a fragment that already holds rows, those rows remain and layoutEmpty stays GONE. A click on layoutEmpty calls getExitCardList on a mocked presenter with the string form of the order id, "42" for newInstance(42), which is the same argument onResume sends.

@@ -3,7 +3,8 @@
  * newInstance stores the order id in the arguments, initView reads it back and sets up the
  * adapter, and initComponent injects the presenter. Each onResume asks the presenter for the list
  * again. The presenter then calls back into onDataLoad or showFailed, which swap in the rows,
- * toggle the empty layout or show a toast.
+ * toggle the empty layout or show a toast. A failed load with no rows on screen also shows the
+ * empty layout, and tapping the empty layout asks the presenter for the list again.
  */
 package com.elvotec.driver_android.ui.myOrder.applyexit.applyList;
 
@@ -57,17 +58,32 @@
                 .exitCardListFragmentModule(new ExitCardListFragmentModule(this)).build().inject(this);
     }
 
+    /**
+     * Shows the failure as a toast. Rows from an earlier successful load stay on screen; when there
+     * are none, the empty layout is shown so the user has something to tap to try again.
+     */
     @Override
     public void showFailed(String msg) {
         ToastUtil.showToast(activity, msg);
+        if (adapter.getData().isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Relies on the adapter created in initView; if this ran before initView, adapter would still
-     * be null.
+     * Relies on the adapter created in initView and on the bound empty layout; if this ran before
+     * initView, adapter would still be null.
      */
     @Override
     protected void initListener() {
+        // Tapping the empty layout asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExitCards();
+            }
+        });
         // 项目实例点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,13 +133,21 @@
         }
     }
 
+    /**
+     * Requests the exit cards of this fragment's order from the presenter. Used both on resume and
+     * when the user taps the empty layout to retry; the answer arrives in onDataLoad or showFailed.
+     */
+    private void loadExitCards() {
+        // For example, orderId 42 is sent as the string "42".
+        presenter.getExitCardList(String.valueOf(orderId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.i("CarAllFragment", "onResume");
-        // Reloads on every resume, so returning from the detail screen refreshes the list. For
-        // example, orderId 42 is sent as the string "42".
-        presenter.getExitCardList(String.valueOf(orderId));
+        // Reloads on every resume, so returning from the detail screen refreshes the list.
+        loadExitCards();
     }
 
     @Override
